HorizontalDivider and VerticalDivider collapse to nothing when given a thickness of zero. The deprecated Divider already treats zero as a one-pixel hairline. The Canvas-based dividers should reserve the same one physical pixel so that a hairline stays visible and takes up layout space.

Divider treats a zero thickness as a request for a hairline. It checks Dimens.equalsDp(thickness, 0.0f), reads the local density and sizes its Box to 1 / density dp, which is exactly one physical pixel. HorizontalDivider passes thickness straight into SizeModifiers.height, and VerticalDivider passes it straight into SizeModifiers.width. With thickness 0 the Canvas is measured at zero height or zero width, so the line has no layout space and is probably clipped away or invisible. That behaviour differs from the older Divider for the same input.

I plan to reuse Divider's pattern in both Canvas functions. Each gets a replace group around the density read, and the resulting size feeds the sizing modifier. Each function needs its own pair of group keys, distinct from Divider's, so the composer can tell the branches apart. I considered passing the adjusted value into the EdgeDrawer as well. I decided against it. The remembered drawer is rebuilt only on first composition or when the thickness or color reports a change, so a density change would leave a stale drawer holding a pixel size from the old density. Keeping the drawer on the requested thickness leaves that invalidation logic correct. The drawer probably already handles a zero stroke on its own. What is missing is the space for the stroke to land in.

For an example at density 2.0 with thickness 0, the horizontal divider is measured today at 0 dp high. After the fix it is measured at 0.5 dp, which is one pixel. At density 2.75 the size becomes about 0.364 dp. With thickness 1 dp the else branch runs and the size stays 1 dp, as it is today. VerticalDivider behaves the same way along the width axis. A test should check that a zero-thickness HorizontalDivider reports a height of one pixel at some fixed density, and that a zero-thickness VerticalDivider reports a width of one pixel. It should also check that a nonzero thickness still produces exactly that size.

Callers see no change in signatures, and the restart lambdas keep capturing the original thickness.

@@ -168,7 +168,18 @@
                 }
             }
             composerImpl.endDefaults();
-            Modifier sizedModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0f), thickness);
+            // A zero thickness reserves a hairline of one physical pixel, as in Divider.
+            float height;
+            if (Dimens.equalsDp(thickness, 0.0f)) {
+                composerImpl.startReplaceGroup(1096434671);
+                height = 1.0f / ((Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity())).getDensity();
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1096501228);
+                composerImpl.endReplaceGroup();
+                height = thickness;
+            }
+            Modifier sizedModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0f), height);
             // dirty & 112 isolates the thickness slot; only the value 32, meaning explicitly
             // changed, forces a new drawer.
             if ((dirty & 112) != 32) {
@@ -262,7 +273,18 @@
                 }
             }
             composerImpl.endDefaults();
-            Modifier sizedModifier = SizeModifiers.width(SizeModifiers.fillMaxHeight(modifier, 1.0f), thickness);
+            // A zero thickness reserves a hairline of one physical pixel, as in Divider.
+            float width;
+            if (Dimens.equalsDp(thickness, 0.0f)) {
+                composerImpl.startReplaceGroup(-739302157);
+                width = 1.0f / ((Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity())).getDensity();
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-739235600);
+                composerImpl.endReplaceGroup();
+                width = thickness;
+            }
+            Modifier sizedModifier = SizeModifiers.width(SizeModifiers.fillMaxHeight(modifier, 1.0f), width);
             if ((dirty & 112) != 32) {
                 thicknessChanged = 0;
             } else {
